The read-only trade card treats a hint that is empty or contains only whitespace as a real hint. The blank text goes to the field as it is, and a card with such a hint is reported as a different item from a card with no hint, although neither has anything to read. The list can therefore replace a card when nothing visible has changed. A hint without visible characters should behave exactly like a missing one, both in what the field receives and in how cards are compared. Hints with visible text must stay as they are.

IpoTradeTradeCardCell takes a nullable hint and uses it in two places. bind2 passes it straight to setHintText, and isSameItem compares it with the hint of the other card using plain inequality. Both places therefore work on the raw string. The type already says that a card may have no hint, because null is accepted, but nothing connects that case with a string that is present and has no visible characters. The class ends up with several forms of "no hint" that it regards as different from each other.

The clearest effect is in isSameItem. Suppose one card is built with null and the next with a single space. Under the present lines the check hint != other.hint is true, so the method returns false and the two cards count as different items. The title and subtitle come from fixed resources, so the hint is the only thing that can distinguish two cards, and here neither hint has anything to read. The list code probably uses this answer to decide whether a card is kept or replaced, so the likely cost is a needless replacement. In bind2 the same single space reaches setHintText as if it were content, and the field probably treats it as a hint that is set.

I want to settle the question once, when the cell is constructed, and let both places read the result. A private property, shownHint, holds the supplied text unchanged if it has at least one visible character, and null otherwise. The constructor parameter then no longer needs to be a property, which also prevents a later change from reading the raw value by accident. The parameter keeps its name, type and position, so the construction in TradeCellsCollector compiles as before.

The alternative is to test for blank text separately in bind2 and in isSameItem. That would work today, but the two rules would have to be kept in step by hand, and a mismatch between what is shown and what is compared is exactly the fault I am removing. I also considered leaving the class alone and asking whoever builds the card to pass null. That makes every caller responsible for a rule that belongs to the card, and the card would still give the wrong answer if someone forgot.

I deliberately do not trim. A hint such as "10 000" followed by a space has visible text, so it still reaches setHintText with its trailing space, and it still differs from "10 000" without one. Trimming would alter text that is legitimately supplied, which is more than the problem calls for. Kotlin's isNotBlank also treats a non-breaking space as whitespace. That suits a field of this kind, because formatted amounts often contain that character, and a hint made only of such spaces is as invisible as one made of ordinary spaces.

With the new property, the pair of null and a single space gives shownHint equal to null on both sides, so isSameItem returns true and bind2 passes null for either card. A card with "10 000" compared with a card without a hint still gives false, and "10 000" is still what the field receives. Passing null to setHintText is nothing new, since the present code does so whenever hint is null. The call must stay unconditional, though: if bind2 skipped it for a missing hint, a reused view could keep the hint of the card it showed before. I note that reason beside the call.

The comment above isSameItem and the header comment both need to state the blank rule, because they describe the hint simply as supplied. A test should check that null, an empty string, a space and a non-breaking space all compare as the same item in both directions, and that each of them gives the field a null hint. It should also check that two different visible hints remain different, and that a visible hint with outer spaces is passed on unchanged.

@@ -1,7 +1,7 @@
 /*
  * A read-only card field with a fixed title and subtitle from string resources and a hint supplied
- * per item. Its look is set once, when the binding is created, so each bind only fills in the
- * texts.
+ * per item. A hint without any visible characters counts as no hint at all. The look of the field
+ * is set once, when the binding is created, so each bind only fills in the texts.
  */
 package inv.feature.ipo.trade.impl.presentation.view.cell
 
@@ -13,8 +13,14 @@
 import androidx.viewbinding.ViewBinding
 
 internal class IpoTradeTradeCardCell(
-    private val hint: String?
+    hint: String?
 ) : BindableItem<AmountTextInputFieldAltBinding>(0) {
+
+    /**
+     * The hint as the card shows and compares it: the supplied text unchanged, or null when that
+     * text is missing, empty or made up of whitespace only.
+     */
+    private val shownHint: String? = hint?.takeIf { it.isNotBlank() }
 
     override fun getLayoutRes(): Int = R.layout.ipo_trade_cell_trade_card
 
@@ -22,7 +28,9 @@
         (viewBinding as AmountTextInputFieldAltBinding).rootView.run {
             setTitle(context.getString(R.string.ipo_trade_card_title))
             setSubtitleText(context.getString(R.string.ipo_trade_card_subtitle))
-            setHintText(hint)
+            // Set even when there is no hint, so that a reused view does not keep the hint of the
+            // card it showed before.
+            setHintText(shownHint)
         }
     }
 
@@ -53,13 +61,15 @@
     }
 
     /**
-     * Only the hint is compared, since the title and subtitle come from fixed resources.
+     * Only the shown hint is compared, since the title and subtitle come from fixed resources.
+     * Cards without a visible hint are therefore the same item, whether their hint was missing or
+     * blank.
      */
     override fun isSameItem(other: BindableItem<*>): Boolean {
         if (this === other) return true
         if (other::class.java != this::class.java) return false
         other as IpoTradeTradeCardCell
-        if (hint != other.hint) return false
+        if (shownHint != other.shownHint) return false
         return true
     }
 }
